The two one-time guides on the camera screen, one for the camera and one for pose effects, each carry their own copy of the code that shows a guide and hides it on tap. Keep that behaviour in one place so the guides cannot drift apart; users should notice no difference.

Both setupCameraGuide and setupPoseGuide check a UserPrefs flag, inflate a ViewStub, attach a click listener that sets the inflated view to GONE, and then store the flag. The inflate-and-listen part is the same in both, down to the variable name; only the stub differs. Anyone who changes how a guide is dismissed has to remember to do it twice, and a missed copy would leave two guides on one screen behaving differently.

I move just that shared part into a private helper that takes the stub. The flag check and the flag store stay in each method, because they call different UserPrefs methods: getPoseTips with setPoseTipsShown, and getSlideMenuTips with setSlideMenuTipsShown. Folding those in as well would need a key or a pair of callbacks, which costs more than the two short conditions it would save. The names also do not line up neatly, since the camera guide is the one guarded by getPoseTips, so I prefer to keep each pairing readable where it is used.

Inside the helper the listener can hide the view it is handed. The listener is attached to the inflated view itself, so the argument of onClick is that same view, and no final local has to be captured. The order also holds: inflate, attach the listener, then store the flag. The stub is still inflated only behind the flag, which matters because a ViewStub can be inflated only once.

Take getPoseTips returning false: today mVSCamera is inflated, a tap sets the guide to GONE and setPoseTipsShown runs; with the helper the same things happen in the same order. If it returns true, neither form inflates anything. The same two cases apply to mVSPose and getSlideMenuTips. A test should pin down, for each guide, that an unset flag shows it, a tap hides it, the flag is stored without waiting for the tap, and a set flag leaves the stub alone.

@@ -386,13 +386,7 @@
         // Shows the camera guide once: the stub is inflated only while the flag is unset, and the
         // flag is stored right away so later visits skip it; tapping the guide hides it.
         if (!UserPrefs.getPoseTips(getActivity())) {
-            final View guide = mVSCamera.inflate();
-            guide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guide.setVisibility(View.GONE);
-                }
-            });
+            showGuide(mVSCamera);
             UserPrefs.setPoseTipsShown(getActivity());
         }
     }
@@ -402,15 +396,19 @@
         // onActivityResult. A ViewStub can be inflated only once, so the stored flag also keeps a
         // second pose pick in the same view from inflating it again.
         if (!UserPrefs.getSlideMenuTips(getActivity())) {
-            final View guide = mVSPose.inflate();
-            guide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guide.setVisibility(View.GONE);
-                }
-            });
+            showGuide(mVSPose);
             UserPrefs.setSlideMenuTipsShown(getActivity());
         }
+    }
+
+    private void showGuide(ViewStub stub) {
+        // The listener sits on the inflated guide itself, so v is the view to hide.
+        stub.inflate().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void setSeekProgress(int progress) {
